The response envelope carries the server's clock, but callers get only the raw number back. A response without current_time or currentTime reads as 0, which cannot be told apart from a real time. Code that wants to correct for the device clock has to work out the drift against the server on its own. That code ends up with a huge bogus offset whenever the server sent no time. The envelope should answer these questions itself: whether a server time arrived, how far it runs from a local time, whether that gap exceeds a tolerance, and where a local moment falls on the server clock.

Today the envelope keeps three things from the server: a business code, a message and a server time in currentTime. Gson fills currentTime from either the current_time or the currentTime key. getCurrentTime hands it back, or hands back a hooked value when sMethodTrampoline intercepts. The subclass ResponseBean copies it straight into its own serverTime through getCurrentTime, so the number is clearly meant to be used. Nothing in the envelope, though, helps anyone use it.

The first weakness is that absence is silent. The field is a primitive long with no initializer, so when neither key is in the JSON it stays 0. The code field is different: its comment explains that -1 is chosen so that a missing key reads as failure. No such choice was made for the time. A caller that computes currentTime minus its own clock on such a response gets a large negative offset, as if the server were decades behind. For example, with no time key and a local time of 900, the naive difference is -900. With real epoch values it is minus the whole local epoch.

The second weakness is that every caller who wants clock correction has to write the same arithmetic. That covers the offset, a tolerance check and shifting a local moment onto the server clock. Each copy can get the sign wrong or forget the missing-time case. The envelope owns the value and knows whether it arrived, so it is the right place for these answers.

I want four things. The first is a predicate for whether a server time arrived, which treats 0 or anything negative as absent. The second is the offset of the server clock from a given local time. The third is a check of whether that offset exceeds a tolerance in either direction. The fourth maps a local time onto the server clock, given the local moment at which this response arrived. Every one of them must answer safely when there is no server time: the offset is 0, the clock is never skewed, and the mapping returns the local time unchanged.

I am not going to change the field's default to a sentinel such as -1, the way code does. The default of 0 is what getCurrentTime returns today for a missing key, and ResponseBean copies that value into serverTime. Changing it would change what existing callers read, and it would also change what Gson writes back as current_time. The predicate gives the same information without touching the field, the serialized form or the getter.

I also do not assume a unit. Nothing in these lines says whether current_time is in seconds or milliseconds. So the new methods take local times in the same unit as the server value, and the comments say so. Converting would mean guessing a unit the server contract does not state here.

The file has a clear convention that the new methods follow. Each method opens with MethodBeat.i and closes with MethodBeat.o using its own id. It offers the call to sMethodTrampoline with its own trampoline id and the right return type, and it returns the intercepted value when the result is intercepted and not passThrough. The existing methods use MethodBeat ids 6329 to 6336 and trampoline ids 1310 to 1317. The new ones take the next free ids: 6337 to 6340 and 1318 to 1321. The argument arrays box longs with Long.valueOf, as setCurrentTime already does, and primitive returns declare Long.TYPE or Boolean.TYPE and unbox the intercepted value.

Another choice is whether the helpers go through getCurrentTime or read the field. isSuccess sets the precedent: it compares this.code directly, and its comment says a hook on getCode does not change its answer. I follow that and read this.currentTime in all four helpers, so each method's answer depends only on its own hook. I note this at the return in getCurrentTime, so nobody expects a getter hook to steer the helpers. setCurrentTime has a related consequence. An intercepted call skips the assignment, so the helpers go on seeing the earlier time, and I say that next to the assignment.

On edge cases, a negative tolerance in the skew check counts as 0 via Math.max, so any nonzero offset is then skewed; it does not mean "never". The mapping is localTime plus (currentTime minus localReceivedTime). When the two local values are equal, it simply yields currentTime, which is the sanity check I would test first. Math.abs on the offset could misbehave only if currentTime minus localTime overflowed long, which takes absurd inputs. I leave that alone rather than clutter the method.

Worked values under the new code follow. With currentTime 1000 and local time 900, the predicate is true and the offset is 100. The clock is skewed with tolerance 50 and not skewed with tolerance 100, because the check is strictly greater than. Mapping local 950 with a receive time of 900 gives 950 + 100 = 1050. With no time key, currentTime is 0, so the predicate is false, the offset is 0, skew is false for any tolerance, and the mapping of 950 returns 950. The raw getter still returns 0 in that case, exactly as before.

Nothing existing changes behaviour. getCurrentTime, setCurrentTime, isSuccess and toString keep their bodies and ids, and the only additions inside them are comments. The fields, their SerializedName keys and the Serializable shape stay as they are. toString keeps its current text, so it does not start printing derived values. ResponseBean keeps reading getCurrentTime into serverTime and gets the same number. It also inherits the new methods. Because sMethodTrampoline in ResponseBean hides rather than shares the base field, the new methods, being declared here, consult only this class's trampoline, as the existing ones do.

The comments need matching updates. The header gains a sentence saying the envelope answers these clock questions, and the existing sentence about MethodBeat ids and the trampoline still holds for the new methods. The currentTime field comment gains the facts that a missing key leaves 0, that the predicate reports this as no server time, and that the helpers expect local times in the server's unit.

Tests should cover the cases above. A response built from JSON without either time key should report no server time, an offset of 0, no skew and an unchanged mapping. A response with currentTime 1000 should give offset 100 against 900. It should report skew for tolerance 50 and none for 100, and report skew for a tolerance of -5 when the offset is nonzero. Mapping a local time equal to the receive time should return currentTime. A negative currentTime should count as absent. One more test should check that a value set through setCurrentTime is what the helpers use.

@@ -4,7 +4,9 @@
  * MethodBeat.o, using one id per method. In between, it offers the call to the class's static
  * sMethodTrampoline, and an intercepted, non-passThrough result replaces the method's own work.
  * Setters return the object for chaining, and isSuccess reads the code field directly rather than
- * through getCode.
+ * through getCode. It also answers clock questions against the server time: whether one was
+ * sent, how far it runs from a local time, whether that gap exceeds a tolerance, and where a local
+ * moment falls on the server clock.
  */
 package com.norvarel.dandan.common.base.bean;
 
@@ -38,7 +40,9 @@
 
     /**
      * Read from either current_time or currentTime in the JSON; Gson writes it back as
-     * current_time.
+     * current_time. Stays 0 when neither key is present, which hasCurrentTime reports as no
+     * server time. The clock helpers assume no unit and expect local times in the same unit as
+     * this value.
      */
     @SerializedName(value = "current_time", alternate = {"currentTime"})
     long currentTime;
@@ -117,11 +121,32 @@
                 return patchedTime;
             }
         }
+        // The clock helpers read the field itself, so a hook on this getter does not change
+        // their answers.
         long time = this.currentTime;
         MethodBeat.o(6333);
         return time;
     }
 
+    /**
+     * Tells whether the response carried a server time. A missing key leaves the field at 0,
+     * and 0 or a negative value counts as no server time.
+     */
+    public boolean hasCurrentTime() {
+        MethodBeat.i(6337);
+        if (sMethodTrampoline != null) {
+            InvokeResult result = sMethodTrampoline.invoke(1, 1318, this, new Object[0], Boolean.TYPE);
+            if (result.intercepted && !result.passThrough) {
+                boolean patchedHasTime = ((Boolean) result.value).booleanValue();
+                MethodBeat.o(6337);
+                return patchedHasTime;
+            }
+        }
+        boolean hasTime = this.currentTime > 0;
+        MethodBeat.o(6337);
+        return hasTime;
+    }
+
     public BaseResponseBean setCurrentTime(long currentTime) {
         MethodBeat.i(6334);
         if (sMethodTrampoline != null) {
@@ -132,9 +157,49 @@
                 return baseResponseBean;
             }
         }
+        // An intercepted call skips this assignment, so the clock helpers keep the earlier time.
         this.currentTime = currentTime;
         MethodBeat.o(6334);
         return this;
+    }
+
+    /**
+     * Returns how far the server clock ran ahead of the given local time, in the unit of the
+     * server time; a negative result means the server was behind. Returns 0 when the response
+     * carried no server time.
+     */
+    public long getTimeOffset(long localTime) {
+        MethodBeat.i(6338);
+        if (sMethodTrampoline != null) {
+            InvokeResult result = sMethodTrampoline.invoke(1, 1319, this, new Object[]{Long.valueOf(localTime)}, Long.TYPE);
+            if (result.intercepted && !result.passThrough) {
+                long patchedOffset = ((Long) result.value).longValue();
+                MethodBeat.o(6338);
+                return patchedOffset;
+            }
+        }
+        long offset = this.currentTime > 0 ? this.currentTime - localTime : 0L;
+        MethodBeat.o(6338);
+        return offset;
+    }
+
+    /**
+     * Maps a local time onto the server clock, given the local time at which this response
+     * arrived. Returns localTime unchanged when the response carried no server time.
+     */
+    public long toServerTime(long localTime, long localReceivedTime) {
+        MethodBeat.i(6339);
+        if (sMethodTrampoline != null) {
+            InvokeResult result = sMethodTrampoline.invoke(1, 1320, this, new Object[]{Long.valueOf(localTime), Long.valueOf(localReceivedTime)}, Long.TYPE);
+            if (result.intercepted && !result.passThrough) {
+                long patchedServerTime = ((Long) result.value).longValue();
+                MethodBeat.o(6339);
+                return patchedServerTime;
+            }
+        }
+        long serverTime = this.currentTime > 0 ? localTime + (this.currentTime - localReceivedTime) : localTime;
+        MethodBeat.o(6339);
+        return serverTime;
     }
 
     public boolean isSuccess() {
@@ -154,6 +219,30 @@
         return success;
     }
 
+    /**
+     * Tells whether the server clock differs from the given local time by more than tolerance,
+     * in the unit of the server time. A negative tolerance counts as 0, and a response without
+     * a server time is never skewed.
+     */
+    public boolean isClockSkewed(long localTime, long tolerance) {
+        MethodBeat.i(6340);
+        if (sMethodTrampoline != null) {
+            InvokeResult result = sMethodTrampoline.invoke(1, 1321, this, new Object[]{Long.valueOf(localTime), Long.valueOf(tolerance)}, Boolean.TYPE);
+            if (result.intercepted && !result.passThrough) {
+                boolean patchedSkewed = ((Boolean) result.value).booleanValue();
+                MethodBeat.o(6340);
+                return patchedSkewed;
+            }
+        }
+        boolean skewed = false;
+        if (this.currentTime > 0) {
+            long offset = this.currentTime - localTime;
+            skewed = Math.abs(offset) > Math.max(0L, tolerance);
+        }
+        MethodBeat.o(6340);
+        return skewed;
+    }
+
     @Override
     public String toString() {
         MethodBeat.i(6336);
